Features that ship their own JavaScript bridge can only plug into the light browser by writing to the shared id map directly. Their class must also carry a public JAVASCRIPT_INTERFACE_NAME field and, on a light web view, a constructor for exactly that view type; otherwise nothing is attached.

Give features a supported way to add a bridge under an id, optionally with its page-side name, and to remove it again. An id already in use must be refused, not overwritten. Any bridge offering only the general web view constructor should also work on light web views. Bridges without a supplied name keep using their field.

The registry of bridges is a public static map from an Integer id to a raw Class, and the static block fills in one entry, 9997 for ReaderJsBridge. Any other feature that wants its bridge attached by id has to put into that map itself. Nothing checks whether the id is already taken, the raw Class type accepts anything, and a direct put takes no lock although createBridge is synchronized. So the extension point exists, but only as an exposed data structure.

Getting into the map is not enough either. Two further demands are hidden in the code that consumes it, and both come from how a bridge is built and named. A class that misses either of them is accepted by the map and fails much later, when an activity result arrives.

The first demand is the constructor. createBridge starts with a signature of Context and BdSailorWebView, but when the web view is an NgWebView whose holder is a LightBrowserWebView it switches to a signature of Context and LightBrowserWebView. It then asks for exactly that one. getConstructor matches parameter types exactly, so a class that only offers the general constructor raises NoSuchMethodException on a light holder and the method gives back null. The outer web view is still at hand at that moment and would be a perfectly valid argument for the constructor the class does have.

The second demand is the name. The loop in onActivityResult reads a public field called JAVASCRIPT_INTERFACE_NAME from the built object. As the comment there says, a class without it throws and the loop ends, so the ids after it are lost too. A feature that wants to reuse an existing class, or offer one class under two names, cannot express that at all when the name is tied to the class.

I want registration to be a real operation: registerBridge takes the id, the class and an optional JavaScript name, and unregisterBridge takes the entry out. Both are static and synchronized, so they share the lock createBridge already uses. The class parameter is bounded by BaseJsInterface, because createBridge casts its result to that type, and a wrong class is better stopped at compile time than by a cast at run time.

For a taken id I choose refusal with a false return over silent replacement. The ids travel in an Intent as plain numbers, so two features picking the same number is a realistic mistake, and with replacement the later one would quietly displace the earlier, possibly even the reader bridge at 9997. With refusal the first registration stands and the second caller learns about it. Someone who really means to replace an entry can unregister the id first. A null class is refused the same way, since createBridge treats a null entry as unregistered anyway.

The names go into a second, private map keyed by id. I consider turning the values of bridgeClasses into a small holder with class and name, which would be tidier, but the map is public and its value type is part of what other code may compile against. Keying names by class instead would rule out one class under two ids with two names. A separate map leaves bridgeClasses exactly as it is, and code that writes to it directly keeps working.

Two maps can drift apart when someone removes an id from the public one by hand. The name would stay behind and could attach itself to whatever is registered next. So registerBridge clears any leftover name when it is called without one, and overwrites it when it is called with one. A direct put over an id that was registered with a name still picks up that name; I accept that and say in the comment that such entries should be changed through the two methods.

For the constructor I keep the light one as first choice on a light holder, so a class that has it is built as now, with the holder as its argument. Only when it is missing does the general constructor get its turn, and then the argument has to be the outer web view. That pairing is the delicate point: choosing one signature while passing the other object would make newInstance fail with an illegal argument. I therefore move target to the holder only after the light constructor has actually been found. If neither constructor exists, the general lookup throws, and the existing handler catches it as before.

This fallback also reaches bridges that are already registered. If ReaderJsBridge has only the general constructor, which is something still to be checked, then id 9997 starts to yield a bridge on light holders where it yields null now. I see that as wanted, because the requester named the id and the class can serve it, but it is a visible difference and belongs in the request.

Name resolution moves into one helper that looks at the registered name first and reads the field only when there is none. A field that is missing with no registered name still throws out of the helper and ends the loop, just as now. Making the loop skip over such a class is a separate decision about error handling, and I leave it alone. An empty field value still means that nothing is attached. The old null check on the field goes away, since getField throws and never returns null.

Take a class with only the general constructor and no name field, put under id 4100, and a returned array of [4100, 9997]. On a light holder the present lines ask for the Context and LightBrowserWebView constructor, print the exception and get null, so 4100 attaches nothing. On a plain BdSailorWebView the object is built, but the field lookup throws and 9997 is never reached. Registered under the new lines with the name "demo_bridge", 4100 is built from the outer view in both cases and attached as demo_bridge, and the loop goes on to 9997.

The other example is an id conflict. Today a put of another class under 9997 succeeds and the reader bridge is gone from the registry. With registerBridge the same attempt returns false and 9997 still maps to ReaderJsBridge. Code that never registers anything sees the same class and the same field-based name for that id. AdConfigHolder2, which takes a LightBrowserBridge in its constructor, is not affected, because the new public methods are static additions and no existing signature changes.

Tests should pin down the refusal of a taken id and of a null class, and that unregistering reports whether there was an entry and frees the id. They should check that a name does not survive into a later nameless registration. For construction they need a class with both constructors, which must receive the holder on a light view, and one with only the general constructor, which must receive the outer view. Finally, a registered name should win over the field, and a class registered without a name should still be attached under its field value.

@@ -1,10 +1,12 @@
 /*
  * Implements BrowserBridge hooks for a light browser web view. createHandler builds a light-mode
  * BrowserView and exposes its JS interface, and initWebView attaches the send-intent and reader
- * bridges. onActivityResult reads bridge ids from the returned Intent. It passes each id to
- * createBridge, which builds the registered class by reflection, and attaches the result under the
- * name held in the class's public JAVASCRIPT_INTERFACE_NAME field. Most entry points return early
- * when isValidView rejects the web view.
+ * bridges. Other features add their own bridges to the id registry with registerBridge and take
+ * them out again with unregisterBridge. onActivityResult reads bridge ids from the returned Intent.
+ * It passes each id to createBridge, which builds the registered class by reflection, and attaches
+ * the result under the name given at registration or, without one, under the name held in the
+ * class's public JAVASCRIPT_INTERFACE_NAME field. Most entry points return early when isValidView
+ * rejects the web view.
  */
 package com.lanmelor;
 
@@ -32,9 +34,15 @@
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, Class> bridgeClasses;
 
+    // JavaScript names given to registerBridge, by bridge id. An id without an entry here takes its
+    // name from the bridge class. Entries that have a name should be changed through registerBridge
+    // and unregisterBridge only, which keep both maps in step.
+    @SuppressLint("UseSparseArrays")
+    private static final HashMap<Integer, String> bridgeNames = new HashMap<>();
+
     static {
-        // Id-to-class registry read by createBridge; the static block registers id 9997, and an
-        // unregistered id yields no bridge.
+        // Id-to-class registry read by createBridge; the static block registers id 9997,
+        // registerBridge adds further ids, and an unregistered id yields no bridge.
         bridgeClasses = new HashMap<>();
         bridgeClasses.put(9997, ReaderJsBridge.class);
     }
@@ -55,9 +63,48 @@
     }
 
     /**
+     * Adds a bridge class to the registry, so that onActivityResult can attach it by id. The class
+     * needs a public constructor taking a Context and a BdSailorWebView. It may also offer one
+     * taking a Context and a LightBrowserWebView, which is preferred when the web view is held by a
+     * LightBrowserWebView.
+     *
+     * @param bridgeId    id under which the bridge is requested
+     * @param bridgeClass class to build for that id
+     * @param bridgeName  JavaScript name to attach the bridge under; null or empty to use the
+     *                    class's public JAVASCRIPT_INTERFACE_NAME field
+     * @return true if the bridge was added, false if the class is null or the id is already taken
+     */
+    public static synchronized boolean registerBridge(int bridgeId, Class<? extends BaseJsInterface> bridgeClass, String bridgeName) {
+        if (bridgeClass == null || bridgeClasses.get(bridgeId) != null) {
+            return false;
+        }
+        bridgeClasses.put(bridgeId, bridgeClass);
+        if (TextUtils.isEmpty(bridgeName)) {
+            // The id may have been removed from bridgeClasses directly; its old name must not
+            // carry over to the new class.
+            bridgeNames.remove(bridgeId);
+        } else {
+            bridgeNames.put(bridgeId, bridgeName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a bridge class and its name from the registry and frees the id. Bridges that are
+     * already attached to a web view stay attached.
+     *
+     * @return true if a class was registered under the id
+     */
+    public static synchronized boolean unregisterBridge(int bridgeId) {
+        bridgeNames.remove(bridgeId);
+        return bridgeClasses.remove(bridgeId) != null;
+    }
+
+    /**
      * Looks up the class by id, resolves it again by name, and calls a two-argument constructor
-     * taking a Context and a web view type. Any reflection failure is printed and returns null, so
-     * callers must check for null.
+     * taking a Context and a web view type. For a LightBrowserWebView holder the constructor taking
+     * that type is tried first, then the one taking a BdSailorWebView. Any reflection failure is
+     * printed and returns null, so callers must check for null.
      */
     public static synchronized BaseJsInterface createBridge(Context context, int bridgeId, BdSailorWebView webView) {
         Class bridgeClass = bridgeClasses.get(bridgeId);
@@ -66,19 +113,23 @@
         }
         try {
             Class<?> cls = Class.forName(bridgeClass.getName());
-            Class[] args1 = {Context.class, BdSailorWebView.class};
+            Constructor<?> constructor = null;
             Object target = webView;
-            // The constructor signature depends on the holder type. The call below passes the
-            // argument that matches the chosen signature.
+            // The constructor signature depends on the holder type and on what the class offers. The
+            // call below passes the argument that matches the chosen signature.
             if (webView instanceof NgWebView && ((NgWebView) webView).getNgWebViewHolder() instanceof LightBrowserWebView) {
-                // When the holder is a LightBrowserWebView, the bridge needs a (Context,
-                // LightBrowserWebView) constructor, and the holder is passed instead of the outer
-                // view.
-                args1 = new Class[]{Context.class, LightBrowserWebView.class};
-                target = ((NgWebView) webView).getNgWebViewHolder();
+                // When the holder is a LightBrowserWebView and the bridge has a (Context,
+                // LightBrowserWebView) constructor, the holder is passed instead of the outer view.
+                constructor = findLightConstructor(cls);
+                if (constructor != null) {
+                    target = ((NgWebView) webView).getNgWebViewHolder();
+                }
             }
             try {
-                Constructor<?> constructor = cls.getConstructor(args1);
+                if (constructor == null) {
+                    // The general constructor takes the outer view, whatever its holder is.
+                    constructor = cls.getConstructor(Context.class, BdSailorWebView.class);
+                }
                 try {
                     return (BaseJsInterface) constructor.newInstance(new Object[]{context, target});
                 } catch (InstantiationException e) {
@@ -100,6 +151,19 @@
         return null;
     }
 
+    /**
+     * Returns the public (Context, LightBrowserWebView) constructor of a bridge class, or null when
+     * the class has none. A missing one is no error, because createBridge then falls back to the
+     * general constructor.
+     */
+    private static Constructor<?> findLightConstructor(Class<?> cls) {
+        try {
+            return cls.getConstructor(Context.class, LightBrowserWebView.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public BaseHandler createViewHelper(LightBrowserView view) {
         // A new DurationDispatcher is returned in every case; it is registered under "ubc" only
@@ -159,14 +223,11 @@
                         int id = jsiIdsArray.getInt(i);
                         BaseJsInterface jsInterface = createBridge(context, id, webView);
                         if (null != jsInterface) {
-                            // A bridge class without a public field of this name throws here,
-                            // which ends the loop, so later ids are not processed.
-                            Field field = jsInterface.getClass().getField("JAVASCRIPT_INTERFACE_NAME");
-                            if (null != field) {
-                                String bridgeName = (String) field.get(jsInterface);
-                                if (!TextUtils.isEmpty(bridgeName)) {
-                                    webView.addJavascriptInterface(jsInterface, bridgeName);
-                                }
+                            // A bridge with neither a registered name nor a public name field
+                            // throws here, which ends the loop, so later ids are not processed.
+                            String bridgeName = resolveBridgeName(id, jsInterface);
+                            if (!TextUtils.isEmpty(bridgeName)) {
+                                webView.addJavascriptInterface(jsInterface, bridgeName);
                             }
                         }
                     }
@@ -178,6 +239,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the JavaScript name for a bridge: the one given to registerBridge for this id, or
+     * else the value of the public JAVASCRIPT_INTERFACE_NAME field, which may be empty. Throws when
+     * there is no registered name and the class has no such field.
+     */
+    private static synchronized String resolveBridgeName(int bridgeId, BaseJsInterface jsInterface)
+            throws NoSuchFieldException, IllegalAccessException {
+        String registeredName = bridgeNames.get(bridgeId);
+        if (registeredName != null) {
+            return registeredName;
+        }
+        Field field = jsInterface.getClass().getField("JAVASCRIPT_INTERFACE_NAME");
+        return (String) field.get(jsInterface);
     }
 
     public final boolean isValidView(BdSailorWebView webView) {
